The process-state test in UXUtilTest builds one RunningAppProcessInfo and then edits its importance and name in place. It relies on the shadow ActivityManager handing that same object back on every query. If the shadow ever copies the list, later steps quietly test stale data. The same three assertions on isRunningApp, isBackgroundgApp and isBackRunApp are also written out twice with assertTrue/assertFalse, and a failure does not say which check broke. I want each state set up explicitly, the repeated checks written once with failure messages, and the same expectations kept.

Today foregroundBackgroundOrRunningAtAll creates a single ActivityManager.RunningAppProcessInfo, names it after the app's package, gives it foreground importance and hands a singleton list holding it to the shadow of the ActivityManager. The later steps do not touch the shadow again. They assign process.importance = IMPORTANCE_BACKGROUND, and afterwards process.processName = "com.example.other", and trust that the shadow still holds that very object. The inline comment says as much: later edits take effect without setting the list again.

That aliasing is the awkward part. Nothing in the test proves that setProcesses stores the caller's object rather than a copy. If a Robolectric update started copying, the background and renamed steps would still read the foreground entry. The background assertions would then fail for a reason that has nothing to do with UXUtil. The renamed step is worse: it would read a process that still carries the app's name, and the result would depend only on that copy. Each step should say plainly which process list it sets up instead of leaning on a side effect.

The second weakness is repetition. The foreground and background steps each run the same three calls, isRunningApp, isBackgroundgApp and isBackRunApp, as a mix of assertTrue and assertFalse. The only difference between the two blocks is which of the three booleans are expected. A bare assertTrue failure reports only that something was false. It does not say which of three near-identical method names produced it, which matters all the more since one of them is spelled isBackgroundgApp.

I plan two private helpers. The first creates a fresh RunningAppProcessInfo from a process name and an importance and installs it as the only entry through shadowOf(am).setProcesses(Collections.singletonList(process)). Each step calls it, so every state is set up from scratch and no step depends on how an earlier one left the object. The second takes the three expected booleans and checks each method with assertEquals and a message naming the method. That turns each three-line block of assertions into one line and makes the expected triple easy to read.

One alternative the code suggests is to keep the shared object and only fold the assertions into a helper. That removes the duplication but leaves the aliasing in place. Another is to split the test into three test methods. That would separate states that are meant to be read as a sequence, foreground, then background, then no matching process. The helper pair fixes both problems and keeps the single-test narrative the comments describe.

The expectations must stay exactly as they are. For the foreground step, the old lines assert isRunningApp true, isBackgroundgApp false and isBackRunApp true, so the new call is assertProcessChecks(true, false, true). For the background step, the old lines assert false, true and true, so the call becomes assertProcessChecks(false, true, true). The last step today asserts only that isBackRunApp is false once the name is "com.example.other". At that point the importance is still IMPORTANCE_BACKGROUND, left over from the previous step. So the new setup passes "com.example.other" with IMPORTANCE_BACKGROUND, reproducing the same list the old code ended with, and keeps the single assertFalse.

I deliberately do not widen that last step to all three methods. The current lines never establish what isRunningApp or isBackgroundgApp should return for a process with a foreign name. Asserting a guess there would turn the refactor into a behaviour claim, so that check stays as it is.

On the mechanics, assertEquals(String, Object, Object) receives the booleans autoboxed. Because boolean does not widen to long, the long overload is not chosen and the comparison is a plain Boolean equality. Suppose isBackgroundgApp wrongly returned true in the foreground. The old code would fail with an unlabelled assertion error from assertFalse. The new code fails with a message starting "isBackgroundgApp" and stating that false was expected and true was returned.

Some surrounding text has to follow. The header comment at the top of the class says the entry's importance and name are changed in place between assertions, which would no longer be true. It should instead say that the list is replaced by a single fresh entry before each group of assertions. The inline comment about later edits taking effect without resetting the list goes away with the mutation it described. The comments explaining each state stay, attached to the new one-line calls.

Nothing outside this method changes apart from the header comment and the two new helpers. Collections and Context are still used, now inside the setup helper, so the imports stay as they are. assertTrue and assertFalse are still used by the other tests and by the final step. The @Before lookup and the launch test are untouched, and the test still pins down the same three states with the same expected values.

@@ -2,7 +2,7 @@
  * Tests UXUtil's app-information helpers, package lookups and process-state checks against the
  * test application. checkIntalledPackage(app) runs before each test. The name-only lookups later
  * take no Context, so they follow that call. The process checks read a shadow ActivityManager list
- * with one entry, whose importance and name are changed in place between assertions.
+ * that is replaced by a single fresh entry before each group of assertions.
  */
 package com.norvilix.lib;
 
@@ -64,28 +64,38 @@
 
     @Test
     public void foregroundBackgroundOrRunningAtAll() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list holds this one object, so later edits to its fields take effect without setting
-        // the list again.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
         // In the foreground, isRunningApp is true and isBackgroundgApp false, while isBackRunApp
         // is true.
-        assertTrue(UXUtil.isRunningApp(app));
-        assertFalse(UXUtil.isBackgroundgApp(app));
-        assertTrue(UXUtil.isBackRunApp(app));
+        showOnlyProcess(app.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertProcessChecks(true, false, true);
 
         // With background importance the first two flip, and isBackRunApp stays true, so it
         // reports either state.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        assertFalse(UXUtil.isRunningApp(app));
-        assertTrue(UXUtil.isBackgroundgApp(app));
-        assertTrue(UXUtil.isBackRunApp(app));
+        showOnlyProcess(app.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertProcessChecks(false, true, true);
 
         // Once no process carries this package name, isBackRunApp turns false.
-        process.processName = "com.example.other";
+        showOnlyProcess("com.example.other",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         assertFalse(UXUtil.isBackRunApp(app));
     }
+
+    // Makes the shadow ActivityManager report exactly one fresh process with the given name and
+    // importance, so no step depends on how an earlier one left the list.
+    private void showOnlyProcess(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    // Checks the three process-state helpers together, naming the one that disagrees on failure.
+    private void assertProcessChecks(boolean running, boolean background, boolean backRun) {
+        assertEquals("isRunningApp", running, UXUtil.isRunningApp(app));
+        assertEquals("isBackgroundgApp", background, UXUtil.isBackgroundgApp(app));
+        assertEquals("isBackRunApp", backRun, UXUtil.isBackRunApp(app));
+    }
 }
